When a persisted class declares more than one @Id field, registration fails with a bare "More than one @Id found." that names neither the class nor the fields. The message should name both, and the "more than one generated Id" error can never actually be raised.

processIdAnnotation walks fieldInfo and remembers only a boolean, seen, once it meets a field annotated with @Id. On the second annotated field it throws XEPException("More than one @Id found."). Nothing in that message says which class is being registered or which fields clash. Registration probably happens lazily per class inside EventPersister, so the stack trace rarely points at the entity. A user with a deep hierarchy has to hunt through every superclass for the duplicate annotation. There is also a dead branch. Inside the id.generated() block the code checks seen again, but the check just above has already thrown whenever seen is true. So "More than one generated Id found." is unreachable.

I want to remember the first annotated Field instead of a boolean. Its name can then go into the message next to the clashing field and clazz.getName(). I considered fixing only the dead branch by reordering the checks. That still leaves both messages anonymous, and the clash report is the real gap. With the earlier field in hand, a single throw can choose its wording. If the current annotation is generated and generatedKeyField is already set, both ids are generated, so the generated-specific prefix applies. Otherwise the plain @Id prefix is used. Both prefixes keep their old leading text, so anyone matching on "More than one" still matches.

Some examples. For class Foo with field a marked @Id and field b marked @Id(generated = true), the current code throws "More than one @Id found.". The new code throws "More than one @Id found in class Foo: fields 'a' and 'b'.", because generatedKeyField is still null when b is reached. If both a and b are generated, the current code again says "More than one @Id found.". The new code says "More than one generated Id found in class Foo: fields 'a' and 'b'.".

processIdAnnotation is probably invoked twice, directly from EventPersister and again at the end of processIdKeys. The second call can see generatedKeyField already set. It only throws if duplicates exist, though, and in that case the first call would already have thrown. Single-id and no-id classes behave exactly as before: generatedKeyField, idKeys and isIdKey are set the same way. A test should register a class with two plain ids, and another with two generated ids, and assert the class name and both field names appear in each message.

@@ -63,24 +63,24 @@
   }
 
   public void processIdAnnotation() {
-    boolean seen = false;
+    Field seenField = null;
     for (int i = 0; i < fieldInfo.length; i++) {
       Id id = fieldInfo[i].field.getAnnotation(Id.class);
       if (id != null) {
-        if (seen)
-          throw new XEPException("More than one @Id found.");
+        if (seenField != null) {
+          String prefix = (id.generated() && generatedKeyField != null)
+              ? "More than one generated Id found" : "More than one @Id found";
+          throw new XEPException(prefix + " in class " + clazz.getName() + ": fields '"
+              + seenField.getName() + "' and '" + fieldInfo[i].field.getName() + "'.");
+        }
         if (id.generated()) {
-          if (seen)
-            throw new XEPException("More than one generated Id found.");
           generatedKeyField = fieldInfo[i].field;
-          seen = true;
         } else {
           idKeys = new FieldInfo[1];
           idKeys[0] = fieldInfo[i];
           fieldInfo[i].isIdKey = true;
-          seen = true;
-
         }
+        seenField = fieldInfo[i].field;
       }
     }
   }
